The A/B test handler tests leave several outcomes unchecked. A good check is never shown to write the assigned case to the preferences file, although the error case asserts that nothing gets written. No test shows that a failed check keeps the case an earlier check assigned. None shows that a test the server never assigned gives no case. When a callback never arrives, the wait helper ends with an index error instead of saying what went wrong, and a duplicate callback goes unnoticed. These gaps should be covered without weakening any existing assertion.

The test class acts as the handler's listener. Each callback lands in `calls`, and the `init()` helper polls for up to 1000 rounds of 10 ms, idling the main looper between rounds, before it returns `calls.get(before)`. If nothing arrives, the loop simply runs out. The `get` then throws an IndexOutOfBoundsException from the list, and that says nothing about a missing callback. The helper also stops at the first new entry and never asks whether it was the only one, so a handler that answered a single check twice would pass unnoticed.

The first test proves that the server's case reaches `getTestcase` and comes back on the next request as `abtests[0].testcaseName`. It never looks at the preferences file "sds-abtest". The second test does look there, and only to assert that its "abtests" entry stays null after an error answer. So the contrary is missing: that a good answer actually stores something, and that what it stores mentions the case.

The server-down half of the second test only checks that `init()` yields an Exception. The error answer before it stored nothing, so that run cannot show whether a failed check keeps or drops a case that a good check assigned. That behaviour matters most in practice. A device that loses its connection should not lose its test group.

Nothing checks the other edge of `getTestcase` either. The first test asserts that the stub's case is not null for "top_layout" and matches the handler. There is no test for a name the server never handed out, where the handler should answer null and not invent or leak a value.

I start with the helper. After the loop, if `calls.size()` still equals `before`, the helper now calls `fail` with a message saying that no callback came within the 1000 rounds. That needs the static `fail` import next to the other Assert imports. Then it idles the main looper once more and asserts that exactly `before + 1` entries exist, so a second callback already queued for the same check shows up as a failure. This cannot catch a duplicate posted much later. It does catch the likely slip of one answer being delivered through both a direct call and a posted runnable, and it costs no extra sleeping. The javadoc of `init()` changes to say that it returns the one callback and fails on none or more than one.

Reading the preferences entry now happens in several places, so I put it in a small `storedAbtests()` method that calls the same `getSharedPreferences("sds-abtest", Context.MODE_PRIVATE).getString("abtests", null)` as before. The existing null assertion in the error test then reads `assertNull(storedAbtests())`. It is the same check with less repetition.

The temp-file config in the error test is also something the new tests could use. I move it into a `writeConfig(String... lines)` helper that creates the temp file, marks it deleteOnExit, joins the lines each followed by '\n', writes them as UTF-8 and returns the path. For the existing call with "app|" + APP + "|0123" and "test|" + APP + "|top_layout|2|C", the written text stays exactly "app|…|0123\ntest|…|top_layout|2|C\n", the same bytes the inline `Files.write` produced. So the stub sees the same config and the test behaves as it does today. The shared config path also becomes a named constant, since three tests now start the stub with it.

In the first test, right after `getTestcase("top_layout")` is shown to equal the stub's case, I assert that `storedAbtests()` is not null and contains that case name. I keep this loose on purpose. I do not want the test to depend on how the handler serializes its entries, only on the fact that the kept case is written down. A stricter assertion on the format would break on any harmless change to the storage code. This one fails only if the case is not stored at all.

The new test `serverDownKeepsAssignedTestcase` starts the stub with the shared config and sets the interval to 0, as every test must because the handler's state is static. It runs a good check and takes the case for "top_layout", asserting it is not null, along with the stored entry. Then it stops the stub and expects an Exception from `init()`. Finally it asserts that both the case and the stored entry are unchanged. With today's handler I expect both to hold. If a failure path ever cleared the cache or overwrote the file, this test would name that at once.

The second new test, `testNotAssignedHasNoTestcase`, runs one good check against the shared config. It then asks the stub for its case for "no_such_test" with the device's UUID and expects null, so the test confirms that the stub really knows no such test. It then expects `getTestcase("no_such_test")` to be null as well. Asking the stub first follows the way the first test already avoids assuming how the stub assigns cases.

I keep the original error test in one piece instead of splitting it. All its assertions stay as they are, in the same order, and only the config writing and the preferences read go through the helpers. Test order is a concern because the handler keeps statics between tests. Each new test calls `setCheckInterval(0)` before its first `init()`, and the first test's closing `setCheckInterval(24 * 60 * 60 * 1000)` cannot leak into them. The preferences file belongs to the application Robolectric builds per test, probably, so the error test's null assertion does not see what other tests stored. It already depends on that today, since the first test stores a case too.

Stopping the stub twice, once in the test and once in `tearDown`, already happens in the error test, so the new server-down test adds nothing new there. The class comment about setting the interval to 0 before the first init still holds for every test, so it stays as written.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,6 +40,8 @@
 	 * stub expects to receive.
 	 */
 	private static final String APP = "jp.co.solnevan.rirekisyocamera.android";
+	/** The stub's shared config, which gives APP a case in top_layout. */
+	private static final String SHARED_CONFIG = "stubs/host/resources/sds-server.conf";
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final List<Object> calls = new ArrayList<>();
 	private SdsServer server;
@@ -54,7 +57,24 @@
 				.putString("R2_SDS_SERVER_URL", "http://127.0.0.1:" + server.getPort() + "/sds-api/");
 	}
 
-	/** Runs init and waits for the listener; returns what it got. */
+	/** Writes a one-off config holding the given lines and returns its path. */
+	private static String writeConfig(String... lines) throws Exception {
+		File config = File.createTempFile("sds", ".conf");
+		config.deleteOnExit();
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		Files.write(config.toPath(), text.toString().getBytes("UTF-8"));
+		return config.getPath();
+	}
+
+	/** The abtests entry of the handler's preferences file, or null when nothing is stored. */
+	private String storedAbtests() {
+		return context.getSharedPreferences("sds-abtest", Context.MODE_PRIVATE).getString("abtests", null);
+	}
+
+	/** Runs init and waits for the listener; returns the one callback it got, failing on none or more. */
 	private Object init() throws InterruptedException {
 		int before = calls.size();
 		// init returns true when it starts a check; it returns false when the last check is still
@@ -66,6 +86,12 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (calls.size() == before) {
+			fail("no listener callback after 1000 rounds of waiting");
+		}
+		// Idle once more: a single check must not answer twice.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before + 1, calls.size());
 		return calls.get(before);
 	}
 
@@ -76,7 +102,7 @@
 
 	@Test
 	public void initKeepsAssignedTestcases() throws Exception {
-		startServer("stubs/host/resources/sds-server.conf");
+		startServer(SHARED_CONFIG);
 		// the handler's cache is static: force the first check whatever ran before
 		R2AbtestHandler.setCheckInterval(0);
 		assertEquals("initialized", init());
@@ -91,6 +117,10 @@
 		String testcase = server.assignedCase(APP, "top_layout", deviceId);
 		assertNotNull(testcase);
 		assertEquals(testcase, R2AbtestHandler.getTestcase("top_layout"));
+		// The kept case is also written to the handler's preferences file.
+		String stored = storedAbtests();
+		assertNotNull(stored);
+		assertTrue(stored.contains(testcase));
 
 		assertEquals("initialized", init());
 		// The second check sends the kept case back as the first entry of abtests.
@@ -104,21 +134,44 @@
 
 	@Test
 	public void errorAnswerChangesNothingAndServerDownGivesOnError() throws Exception {
-		File config = File.createTempFile("sds", ".conf");
-		config.deleteOnExit();
 		// A one-off config for this app only; with it the check still ends in onInitialized yet
 		// nothing is stored.
-		Files.write(config.toPath(), ("app|" + APP + "|0123\ntest|" + APP + "|top_layout|2|C\n").getBytes("UTF-8"));
-		startServer(config.getPath());
+		startServer(writeConfig("app|" + APP + "|0123", "test|" + APP + "|top_layout|2|C"));
 		R2AbtestHandler.setCheckInterval(0);
 		String before = R2AbtestHandler.getTestcase("top_layout");
 		assertEquals("initialized", init());
 		assertEquals(before, R2AbtestHandler.getTestcase("top_layout"));
 		// No abtests entry reached the handler's preferences file.
-		assertNull(context.getSharedPreferences("sds-abtest", Context.MODE_PRIVATE).getString("abtests", null));
+		assertNull(storedAbtests());
 
 		server.stop();
 		// With the stub stopped, the listener gets the exception through onError.
 		assertTrue(init() instanceof Exception);
 	}
+
+	@Test
+	public void serverDownKeepsAssignedTestcase() throws Exception {
+		startServer(SHARED_CONFIG);
+		R2AbtestHandler.setCheckInterval(0);
+		assertEquals("initialized", init());
+		String testcase = R2AbtestHandler.getTestcase("top_layout");
+		assertNotNull(testcase);
+		String stored = storedAbtests();
+
+		server.stop();
+		assertTrue(init() instanceof Exception);
+		// A failed check neither drops nor rewrites what the last good one kept.
+		assertEquals(testcase, R2AbtestHandler.getTestcase("top_layout"));
+		assertEquals(stored, storedAbtests());
+	}
+
+	@Test
+	public void testNotAssignedHasNoTestcase() throws Exception {
+		startServer(SHARED_CONFIG);
+		R2AbtestHandler.setCheckInterval(0);
+		assertEquals("initialized", init());
+		// The stub gives this device nothing for a test it does not know, and neither does the handler.
+		assertNull(server.assignedCase(APP, "no_such_test", IdUtil.getUUID(context)));
+		assertNull(R2AbtestHandler.getTestcase("no_such_test"));
+	}
 }
